Binding the stranger-message overlay repeats the same steps for each of its six child views: set an id, look the view up, test for null and jump out of a labelled block. The error at the bottom names the right view only if that shared id was updated before each lookup, so a slip when adding or reordering a view would blame the wrong one. Make the required-view rule live in one place, so each view is stated once. Lookup order, exception types and messages, and everything callers use must stay as they are.

The bind method finds six children of the root: headerLayout, ivBack, loading, ptrRefresh, recyclerView and tvTitle. For each one it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block when nothing was found. The actual error is raised after that block, where the last assigned id is turned into a resource name and put into a NullPointerException.

The logic is correct today, but it is correct by convention. The throw at the end knows nothing about which lookup failed; it trusts that id was set immediately before the failing call. If someone adds a seventh view and passes its constant straight to the lookup without assigning id first, the code still compiles and still fails on a missing view, but the message names the previous one. That is a misleading error in exactly the situation where the message matters.

The shape is also harder to read than the rule it expresses. The rule is simply that every child must exist. To see it, a reader has to follow a mutable variable, a label, six breaks and a throw that is only reachable through those breaks. The name missingId does double duty as well, once as the label and once as the string holding the resource name, which does not help.

I want the lookup, the null test and the exception together in a small private generic method called requireView, taking the root and an id. It returns the view if present and throws otherwise. Because the id is a parameter, the value used for the lookup and the value used for the message are necessarily the same one. The shared local and the label then have no reason to exist, and each child becomes a single declaration.

The alternative closest to hand is Objects.requireNonNull around each lookup. It would remove the branches, but the message would either be built eagerly for every view or need a supplier at each call, so the duplication would just move. A loop over an array of ids is another option, but the children have different types, and I would need a cast per view afterwards. A generic method keeps the static types without either cost.

I could go further and put the six calls directly in the constructor arguments. I decide against that because Java evaluates arguments from left to right, and the root cast is the first argument. With a root that is not a RelativeLayout and also lacks a child, the present code reports the missing child, since the cast comes only after all lookups. Inlining would turn that into a ClassCastException. Keeping the locals keeps the cast last.

Take a root that has every child except the one with id ivBack. Under the present code headerLayout is found, id becomes R.id.ivBack, the lookup yields null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of ivBack. Under the new code the first call returns the header, the second call receives R.id.ivBack, gets null and throws the same type with the same text built from the same id.

Take next a root that lacks both headerLayout and tvTitle. Today the header is looked up first, so the exception names headerLayout and the title is never searched for. The new declarations run in the same sequence, and the first one throws before the others start, so headerLayout is still the name reported. The existing comment about that priority stays true, and I keep it beside the first lookup, because the order is something a later reader could disturb without noticing.

A child that exists but has the wrong type deserves a check too. The generic result is cast where it is assigned to the typed local, so an ivBack that is not an ImageView gives a ClassCastException at that assignment today. With T erased to View inside the new method, the value passes through it unharmed and the cast still happens at the assignment in bind. The type of failure and its place in the sequence are therefore unchanged. The only difference for a missing view is one more stack frame.

No caller should need to change. The signature of bind stays, its result is constructed from the same seven values, and the new method is private. The overlay view obtains its binding through inflate with the attach flag set to true and then works with loadingView, recyclerView, refreshLayout and backButton; none of those names are affected. No import is needed either, since View and ViewBindings are already used in the same method.

The comments need a little care. The remark that id still holds the value set before the failed lookup describes a mechanism that disappears, so it has to go, and the documentation of requireView should say instead that the exception names the id it was asked for. The opening comment of the file says bind requires every child id; that remains true, but I want it to point at where the requirement is now enforced.

A test should pin the observable contract rather than the helper. A complete layout should bind and return the given root from getRoot. Then, for each of the six ids, a root with only that child removed should raise a NullPointerException whose message ends with that resource's name. One case with both the first and the last child absent fixes the order, and one with a root of another type and a missing child confirms that the missing child is still reported ahead of the cast.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view tree of a stranger-message overlay: a header with back button and title, a
  * loading-state view, and a pull-to-refresh container around a list. inflate turns the layout
- * resource into views and passes them to bind. bind requires every child id and builds the holder
- * only after all of them are found. The root is a RelativeLayout, so getRoot and the cast in bind
- * both use that type.
+ * resource into views and passes them to bind. bind requires every child id: each lookup goes
+ * through requireView, which throws for a missing view, so the holder is built only after all of
+ * them are found. The root is a RelativeLayout, so getRoot and the cast in bind both use that
+ * type.
  */
 package app.ui.binding;
 
@@ -75,53 +76,36 @@
 
   public static StrangerMsgOverlayBinding bind(View rootView) {
     // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The header is looked up first, so if it and any later view are both absent, the exception
-      // names headerLayout.
-      id = R.id.headerLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // The header is looked up first, so if it and any later view are both absent, the exception
+    // names headerLayout.
+    RelativeLayout headerLayout = requireView(rootView, R.id.headerLayout);
 
-      id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView backButton = requireView(rootView, R.id.ivBack);
 
-      id = R.id.loading;
-      HnLoadingLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    HnLoadingLayout loadingView = requireView(rootView, R.id.loading);
 
-      id = R.id.ptrRefresh;
-      PtrClassicFrameLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    PtrClassicFrameLayout refreshLayout = requireView(rootView, R.id.ptrRefresh);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      // The cast throws ClassCastException if the root view is not a RelativeLayout.
-      return new StrangerMsgOverlayBinding((RelativeLayout) rootView, headerLayout, backButton,
-          loadingView, refreshLayout, recyclerView, tvTitle);
+    // The cast throws ClassCastException if the root view is not a RelativeLayout. It comes after
+    // the lookups, so a missing child is reported first.
+    return new StrangerMsgOverlayBinding((RelativeLayout) rootView, headerLayout, backButton,
+        loadingView, refreshLayout, recyclerView, tvTitle);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. Throws NullPointerException naming that id's
+   * resource if there is no such child.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup, so the message names exactly
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
